Tapping a seller row always opens the news detail web page, and the screen that hosts the list has no say in it. A host cannot track the tap, or send certain items somewhere other than the detail page, without copying the adapter. Let the owning screen optionally be told about a row tap, with the item and its position, and decide whether the tap is handled. When no one takes over the tap, or nothing is registered, the detail page must open exactly as it does today, with the same address.

Today the adapter binds each row and attaches an anonymous View.OnClickListener to the container. Inside onClick it builds an Intent for WebActivity, puts a "web_url" extra assembled from UrlConfig.newsDetailUrl, the item's act_id, a fixed token, App.getUid() and share=0, and starts the activity through the stored context. Nothing in that path can be influenced from outside. The decision is hard-wired into the bind code, so the only way for a screen to react differently is to subclass or fork the adapter.

The screen that owns this adapter creates it with new SellerAdapter(getContext()) and then only calls clearItems and addItems on it. It has no channel for learning that a row was tapped. The gap is therefore not in the data handling but in the click path. I want a single, optional hook that the host can register, which gets first refusal on the tap.

I plan a small public nested interface with one method that receives the BeanSeller and the bound position and returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means the adapter carries on with its usual behaviour. A boolean return mirrors how Android's own long-click callbacks report consumption, so it should read naturally to anyone working on this codebase.

I considered a plain void callback that fires in addition to opening the page. That would cover tracking but not redirection, and a host that wants to open something else would end up with two activities started. I also considered letting the host supply a complete replacement URL. That ties the hook to the web page and still would not let a host suppress navigation. The boolean hook covers both needs and keeps the default untouched.

The adapter stores the listener in a private field next to sellers and context, and exposes a public setter. Passing null restores the default. With no listener set the field is simply null, so constructing the adapter the way the host does today leaves behaviour exactly as it is, and the existing clearItems and addItems calls compile and act the same.

To keep onClick readable I want to move the Intent construction into a private method that takes the BeanSeller and opens the detail page. The URL concatenation must stay character for character the same: newsDetailUrl, then "?news_id=", the act_id, "&token=applinzi&userid=", App.getUid(), and "&share=0". The server reads that address, so I must not reorder or rename anything in it. The uid is still read when the method runs, which is at click time, so the comment that says so moves with the code and stays true.

onClick itself becomes three steps. It looks up sellers.get(position) once. If a listener is present and returns true for that seller and position, it returns early. Otherwise it calls the private method. The position parameter of onBindViewHolder is already final precisely so the anonymous class can read it, so the javadoc above that method stays accurate and the signature does not change.

One edge case is the position itself. It is the position captured at bind time, as before. If the list changes between binding and tapping, the lookup behaves exactly as the current code does, because it is the same sellers.get(position) call. I deliberately do not switch to the holder's adapter position here. That would be a separate behavioural change that the task does not ask for, and after notifyDataSetChanged it can briefly report no position at all. The listener receives the same index the adapter itself uses, so the two stay consistent.

Another edge case is a listener that throws. I do not wrap the call. An exception from host code should surface in the host, not be swallowed silently by the adapter, and the rest of this file does no error handling of that kind either. A listener set after rows are already bound still takes effect, because onClick reads the field when the tap happens rather than capturing it at bind time.

Two comments need mending. The class header says the container click opens WebActivity, and that is no longer unconditionally true, so it should say the item is first offered to the optional listener. The inline comment with the example URL moves onto the new private method. Everything else in the header, such as the cover image, divider visibility on the last row, and the texts, stays as written because that code is untouched.

Concretely, take an item with act_id 7 and a current uid of 12. Today a tap starts WebActivity with web_url equal to newsDetailUrl followed by ?news_id=7&token=applinzi&userid=12&share=0. With no listener registered, the new code starts WebActivity with that identical extra. With a listener that returns false, the listener is called once with that item and its position, say 3, and then the same page opens. With a listener that returns true, the listener is called with the item and 3, and no activity is started at all.

A test should pin down those three cases. With no listener, exactly one WebActivity intent fires with the unchanged URL. With a listener returning false, the listener is invoked once with the right seller and position and the intent still fires. With a listener returning true, the listener is invoked and no intent fires. A fourth case should check that resetting the listener to null returns the adapter to the first behaviour.

@@ -2,8 +2,9 @@
  * Shows BeanSeller items as RecyclerView rows with a cover image, title, description and divider,
  * kept in an internal list that addItems appends to and clearItems empties, each followed by
  * notifyDataSetChanged. Binding a row loads the thumb, hides the divider only on the last row,
- * fills both texts and sets a container click that opens WebActivity on the news detail address
- * built from the item's act_id and the current uid.
+ * fills both texts and sets a container click that first offers the item to an optional
+ * OnSellerClickListener and, unless that listener reports the click as handled, opens WebActivity
+ * on the news detail address built from the item's act_id and the current uid.
  */
 package com.lanratix.weitac.found.adapter;
 
@@ -31,11 +32,23 @@
 public class SellerAdapter extends BaseListAdapter2<BeanSeller> {
     private List<BeanSeller>sellers;
     private Context context;
+    /** Optional hook consulted before the default detail page opens; null means default only. */
+    private OnSellerClickListener sellerClickListener;
 
     public SellerAdapter(Context context){
         super(context);
         this.context=context;
         sellers=new ArrayList<>();
+    }
+
+    /**
+     * Lets the host screen react to a row click before the default detail page opens.
+     * When the listener returns true the click counts as handled and WebActivity is not started;
+     * when it returns false, or no listener is set, the detail page opens as before.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener){
+        this.sellerClickListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,16 +84,28 @@
         holder1.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                // With act_id 7 and uid 12, newsDetailUrl is followed by
-                // ?news_id=7&token=applinzi&userid=12&share=0; the uid is read at click time.
-                intent.putExtra("web_url",UrlConfig.newsDetailUrl+"?news_id="+sellers.get(position).getAct_id()+
-                            "&token=applinzi&userid="+App.getUid()+"&share=0");
-                context.startActivity(intent);
+                BeanSeller seller = sellers.get(position);
+                // A listener that returns true takes over the click; otherwise the detail page opens.
+                if (sellerClickListener != null && sellerClickListener.onSellerClick(seller, position)) {
+                    return;
+                }
+                openDetail(seller);
             }
         });
 
 
+    }
+
+    /**
+     * Opens WebActivity on the news detail page of the given item.
+     */
+    private void openDetail(BeanSeller seller){
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        // With act_id 7 and uid 12, newsDetailUrl is followed by
+        // ?news_id=7&token=applinzi&userid=12&share=0; the uid is read at click time.
+        intent.putExtra("web_url",UrlConfig.newsDetailUrl+"?news_id="+seller.getAct_id()+
+                    "&token=applinzi&userid="+App.getUid()+"&share=0");
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,6 +120,14 @@
     public void clearItems() {
         sellers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for row clicks. Return true when the click has been handled and the default
+     * news detail page should not open; return false to let the adapter open it as usual.
+     */
+    public interface OnSellerClickListener{
+        boolean onSellerClick(BeanSeller seller, int position);
     }
 
     /**
